The feedback list tests leave gaps around starring and answers from other devices. Unstarring is only checked for a session that is already answered, never for one still waiting for feedback. An answer given on another device is only checked through the stored serials, not on the feedback screen, and nothing covers an answer to a session that isn't starred here. The star step also flips whatever state it finds, so a wrong starting state only shows up later as a confusing list mismatch. Please cover these cases and make starring and unstarring explicit.

The helper `star` opens a session, waits, taps "Add to favorites" and goes back. The same tap both stars and unstars, and its own comment says so. The last step of the list test therefore calls `star("101")` when it means the opposite, and only a comment explains that. If 101 were not starred at that point, the call would star it, and the failure would appear one line later as an array mismatch on the completed serials, with no hint about the star itself.

The second weakness is coverage. The final lines take the star off 101, which another device has answered, and check that the completed list becomes empty while 102, 103 and 104 stay pending. No session is unstarred while it is pending. A pending list that ignored the removed star would get past those lines, because 101 was never in it once its answer arrived.

The third is that the remote answer for 101 is checked only through `getEventSerialsWithRequiredFeedback`. The user sees a screen with two lists and two empty texts. The screen checks around `COMPLETED_EMPTY` sit in the test where the form is filled in here, so the path where the answer comes from elsewhere never reaches a screen assertion in these lines.

I start with the star. I keep `star(serial)` so that the calls that really mean starring read as they do today, add `unstar(serial)` beside it, and let both go through one private method that takes the wanted state. That method checks `isFavorite()` before the tap and after going back. A boolean argument at every call site would also work, but `star("104", false)` reads worse than `unstar("104")`.

The state check can use `Event`, which the file already imports. I build it with `Integer.parseInt(serial)`, so the constructor gets an int. A fresh `Event` for each check avoids depending on whether an instance remembers its state. Checking immediately after `back()` asks no more of the timing than the present code does, since it already compares the lists straight after `star("101")` returns.

With concrete values: at the end of the list test 101 is starred. Today `star("101")` taps and returns, and the reader has to know that this removes the star. With the new code `unstar("101")` first asserts that `isFavorite()` is true, taps, and then asserts that it is false. If 101 had somehow lost its star earlier, today's tap would put it back, the completed list would probably hold 101 and the comparison with an empty array would fail. The new code fails on the first assertion, which points at the cause.

New cases need more traffic from another device, and the two existing requests are nested JSON that differ only in the kind, the session, the value and the `question_id` that the feedback entry alone carries. Copying them twice more would bury the cases. I put the shared envelope in `syncElsewhere`, which uses the kind both in the path and as the key of the body, because both requests already pair them that way. `answerElsewhere` and `starElsewhere` then supply the entry. The timestamp is the same in both requests, so it belongs in the shared part.

What goes over the wire has to stay equivalent. For 101 the entry still carries `question_id` "1" and `value` "2" as strings, and for 103 it still carries the number 1. I keep that difference between string and number on purpose, since the stub server or the sync code may depend on it. Only the place where the entry is assembled moves; the fields and their values are the same.

Almost every check on the lists wants both halves, because the interesting mistakes are a session in the wrong list or in both. `assertLists(pending, completed)` compares the two together, which also moves the meaning of the `false` and `true` arguments into one comment. I keep `Long[]` parameters instead of inventing a builder, so the expected values look as they do now. Every comparison made today survives, including the one that 101 does not become pending after losing its star.

With that in place the end of the list test gains one step. After `unstar("101")` the expectation is 102, 103 and 104 pending and nothing completed, as it is now. Then `unstar("104")` must leave 102 and 103 pending with the completed list still empty. 104 is a good choice because it is simply starred and unanswered, whereas 102 carries the extra "-1" entry and 103 got its star through the favorites sync.

For the screen I add a case that stars 101, confirms it is pending, sends an answer from elsewhere and opens the feedback lists. I open them twice. The existing test relies on opening the lists to sync, but it reads the result only after going back, so I can't tell from it whether an open screen redraws once the answer arrives. The second opening should show the stored state either way. There the keynote must be visible, the pending empty text shown and the completed empty text gone. A stricter check on live redraw would be a separate question about the screen.

The other new case answers 104 elsewhere while it has no star here. Opening the lists must show both empty texts, and both arrays must be empty. That alone proves little, since it would also hold if the answer never arrived. Starring 104 afterwards without syncing the lists again gives the check its force: 104 must land in completed and never count as pending. This assumes the feedback sync keeps answers for sessions that are not favorites, which is probably so but has to be confirmed by running it.

In the test that fills in the form I add the combined list check next to the two groups of screen assertions. Before any answer the expectation is 101 pending and nothing completed; after submitting it is the reverse. The following lines already treat "101" as the session whose feedback was submitted, so the serial is established there. This ties what the screen shows to the serials the other tests rely on, so a disagreement between the two becomes visible.

Nothing outside the tests needs to change, and no new import is needed: `Event`, the JSON classes and the assertions are all in use already. The main risk lies in the expectations themselves, particularly that `isFavorite()` is settled once `back()` returns and that an answer for an unstarred session is stored. If either turns out to be false, I would want to look at the application's behaviour first before softening the assertion.

@@ -62,15 +62,55 @@
         mApp.stop();
     }
 
+    /** Stars a session that has no star yet. */
+    private void star(String serial) throws Exception {
+        toggleStar(serial, true);
+    }
+
+    /** Takes the star off a session that has one. */
+    private void unstar(String serial) throws Exception {
+        toggleStar(serial, false);
+    }
+
     /**
      * Opens a session by its serial, waits for its requests, taps the star and goes back, so each
-     * call starts from the same screen; on a session that is already starred the tap unstars it.
-     */
-    private void star(String serial) throws Exception {
+     * call starts from the same screen. The same tap stars and unstars, so the state is checked
+     * before and after it: a tap in the wrong direction fails here and not later in a list.
+     */
+    private void toggleStar(String serial, boolean starred) throws Exception {
+        assertEquals(!starred, new Event(Integer.parseInt(serial)).isFavorite());
         ReplaceInfoUtil.post(new Nav("/event/" + serial));
         mApp.waitForRequests(500);
         mApp.click("Add to favorites");
         mApp.back();
+        assertEquals(starred, new Event(Integer.parseInt(serial)).isFavorite());
+    }
+
+    /** Sends one session entry to the sync endpoint of a kind, as another device would. */
+    private void syncElsewhere(String kind, JSONObject entry) throws Exception {
+        mApp.otherDevice("v1/" + kind + "/sync/", "ada@example.com", "lovelace", new JSONObject().put(kind,
+                new JSONObject().put("schedule_list", new JSONArray().put(
+                        entry.put("timestamp", "2015-06-02T10:00:00Z")))));
+    }
+
+    /** Answers one question of a session on another device. */
+    private void answerElsewhere(String serial) throws Exception {
+        syncElsewhere("feedback", new JSONObject().put("object_id", serial)
+                .put("question_id", "1").put("value", "2"));
+    }
+
+    /** Stars a session on another device. */
+    private void starElsewhere(String serial) throws Exception {
+        syncElsewhere("favorites", new JSONObject().put("object_id", serial).put("value", 1));
+    }
+
+    /**
+     * Compares both lists at once, each in ascending order: false gives the pending serials and
+     * true the completed ones.
+     */
+    private static void assertLists(Long[] pending, Long[] completed) throws Exception {
+        assertArrayEquals(pending, getEventSerialsWithRequiredFeedback(false));
+        assertArrayEquals(completed, getEventSerialsWithRequiredFeedback(true));
     }
 
     @Test
@@ -86,6 +126,7 @@
         assertTrue(mApp.shows(KEYNOTE));
         assertFalse(mApp.shows(PENDING_EMPTY));
         assertTrue(mApp.shows(COMPLETED_EMPTY));
+        assertLists(new Long[]{101L}, new Long[]{});
 
         mApp.click(KEYNOTE);
         // Answers the three questions in turn: a rating, a yes/no choice and free text typed into
@@ -104,6 +145,7 @@
         assertTrue(mApp.shows(KEYNOTE));
         assertTrue(mApp.shows(PENDING_EMPTY));
         assertFalse(mApp.shows(COMPLETED_EMPTY));
+        assertLists(new Long[]{}, new Long[]{101L});
 
         // sent and kept by the server: synced here, and another device of the user gets it
         assertTrue(Schedule.helper().createWithUid("101").isFeedbackSubmitted());
@@ -117,6 +159,23 @@
                 .put(answer(kept, "1")).put(answer(kept, "2")).put(answer(kept, "3")).toString());
     }
 
+    /** An answer given on another device moves the session on this device's screen as well. */
+    @Test
+    public void answerFromAnotherDeviceMovesSessionToCompleted() throws Exception {
+        star("101");
+        assertLists(new Long[]{101L}, new Long[]{});
+
+        answerElsewhere("101");
+        // The first opening syncs the answer in, the second shows the lists as the sync left them.
+        mApp.click("Feedback");
+        mApp.back();
+        mApp.click("Feedback");
+        assertTrue(mApp.shows(KEYNOTE));
+        assertTrue(mApp.shows(PENDING_EMPTY));
+        assertFalse(mApp.shows(COMPLETED_EMPTY));
+        assertLists(new Long[]{}, new Long[]{101L});
+    }
+
     /**
      * Linear search returning the value of the first entry with the given question id, or null
      * when no entry has it.
@@ -144,13 +203,9 @@
         Schedule.helper().createWithUid("102").setFeedback("-1", new String[]{"1"}, false, null, null);
         // An answer for 101 given on another device; it reaches this device only through the
         // feedback sync, after which 101 counts as completed.
-        mApp.otherDevice("v1/feedback/sync/", "ada@example.com", "lovelace", new JSONObject().put("feedback",
-                new JSONObject().put("schedule_list", new JSONArray().put(new JSONObject().put("object_id", "101")
-                        .put("question_id", "1").put("value", "2").put("timestamp", "2015-06-02T10:00:00Z")))));
+        answerElsewhere("101");
         // starred on another device only: the favorites sync brings it in
-        mApp.otherDevice("v1/favorites/sync/", "ada@example.com", "lovelace", new JSONObject().put("favorites",
-                new JSONObject().put("schedule_list", new JSONArray().put(new JSONObject().put("object_id", "103")
-                        .put("value", 1).put("timestamp", "2015-06-02T10:00:00Z")))));
+        starElsewhere("103");
         // Pulls favorites so that 103, starred only on the other device, becomes a local favorite;
         // the wait allows up to 10 s.
         FavoriteSyncApi.getInstance().syncFavorites(null);
@@ -159,15 +214,31 @@
         // opening the lists syncs
         mApp.click("Feedback");
         mApp.back();
-        // false gives the pending serials and true the completed ones, compared in ascending
-        // order.
-        assertArrayEquals(new Long[]{102L, 103L, 104L}, getEventSerialsWithRequiredFeedback(false));
-        assertArrayEquals(new Long[]{101L}, getEventSerialsWithRequiredFeedback(true));
-
-        // Starring 101 again unstars it: it leaves the completed list, and being unstarred it does
-        // not become pending either.
-        star("101");
-        assertArrayEquals(new Long[]{}, getEventSerialsWithRequiredFeedback(true));
-        assertArrayEquals(new Long[]{102L, 103L, 104L}, getEventSerialsWithRequiredFeedback(false));
+        assertLists(new Long[]{102L, 103L, 104L}, new Long[]{101L});
+
+        // Unstarred, 101 leaves the completed list, and it does not become pending either.
+        unstar("101");
+        assertLists(new Long[]{102L, 103L, 104L}, new Long[]{});
+        // A session that is still pending leaves its list in the same way.
+        unstar("104");
+        assertLists(new Long[]{102L, 103L}, new Long[]{});
+    }
+
+    /**
+     * An answer from another device to a session without a star stays out of both lists; once the
+     * session is starred it is completed at once and never pending.
+     */
+    @Test
+    public void answeredSessionIsListedOnlyOnceStarred() throws Exception {
+        answerElsewhere("104");
+        mApp.click("Feedback");
+        assertTrue(mApp.shows(PENDING_EMPTY));
+        assertTrue(mApp.shows(COMPLETED_EMPTY));
+        mApp.back();
+        assertLists(new Long[]{}, new Long[]{});
+
+        // Also proves that the answer had arrived when the lists were still empty.
+        star("104");
+        assertLists(new Long[]{}, new Long[]{104L});
     }
 }
